When a mapped vehicle card is bound without a click listener, or for an empty entry in the vehicle list, nothing is logged, and the resulting crash does not say which card was at fault. Log both cases with the card's position, leaving behaviour otherwise unchanged.

The details click listener built in bind holds on to whatever listener it is given and only dereferences it inside onClick. If that value is null, binding succeeds silently and the NullPointerException comes later, on a tap, with a stack trace that points at the click rather than at the missing setup. A null vehicle fails sooner, at vehicle.equals(presenter.getSelectedVehicle()), but that exception carries neither the position nor the size of the list, which are the two facts needed to trace the bad entry.

I want both reported at bind time, just before the selection check, because this is where the cause is still known. A check inside onClick would report the missing listener only once somebody taps. Skipping the click or the card when something is null would hide the mistake and change what happens today, so I only log and let the existing exceptions stand. The missing listener is a warning, since the card still displays; the missing vehicle is an error, since the next statement throws.

For the position I use getLayoutPosition, which during binding should be the position being bound. I keep the vehicle itself out of the messages, because its text form may hold details about the owner's car that do not belong in a log. The activity that uses this adapter sets its listener straight after constructing it, so the warning should stay quiet there.

Take a valid vehicle at position 1 with a null listener: today it binds with no trace, and afterwards it binds the same way but warns that the card at position 1 has no listener. Take a null entry at position 2 in a list of 4: today there is a bare NullPointerException, and afterwards the same exception follows an error naming position 2 and 4 entries. A test should pin down both messages, that the exception for a null vehicle still surfaces, and that a card with vehicle and listener present logs nothing.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.vehicle_list.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VehicleListAdapter";
 
     /**
      * Only the distinctness of these three values matters here: ADD_NEW_VEHICLE and
@@ -184,6 +187,18 @@
                 }
             };
 
+            if (listener == null) {
+                // The click listeners above keep this null until the card is bound again, so a
+                // click would fail far away from the missing setListener call.
+                Log.w(TAG, "Vehicle card at position " + getLayoutPosition()
+                        + " bound without a listener, clicks on it will fail");
+            }
+            if (vehicle == null) {
+                // The selection check below throws for a null entry; name the entry first.
+                Log.e(TAG, "No vehicle for card at position " + getLayoutPosition()
+                        + ", list has " + vehicles.size() + " entries");
+            }
+
             // The selected flag is fixed at bind time, so a change of the presenter's selected
             // vehicle shows only after the card is rebound.
             card.bindVehicle(vehicle, vehicle.equals(presenter.getSelectedVehicle()),
